LinkPostTask can only send a link post immediately. It submits the post as soon as it runs, and falls back to a job that also starts immediately. Someone who wants a link to go out at a chosen time has to come back and share it then. Let the creator of the task optionally give a publish time. A post with a future time must not be sent before that time, and must not depend on the task staying alive. A time that has already passed means send now. Without a publish time, everything behaves as it does today.

LinkPostTask takes a presenter, the post text and a public flag, and its run method ends in one decision. If post.audioPath is not null, or PostingJob.submitPost returns false, it builds a JobRequest tagged with the post's id and calls startNow on it. Otherwise submitPost has already accepted the post. Both outcomes aim at sending immediately, and the constructor has no argument that could carry a different intention. That is the gap: the class already uses a job scheduler, but only as an immediate fallback.

I want the publish time to be an optional last constructor parameter of type Date, defaulting to null. SharePresenter creates the task as LinkPostTask(this, text, notifyFeed) inside Completable.fromAction, so a default keeps that call compiling, and null keeps its behaviour. I prefer a Date to a bare Long, because a Long next to a scheduler that counts in milliseconds invites confusion between a point in time and a duration. A Date can only be read as a point in time.

The parameter should be an absolute time rather than a delay. The task is an Action, so it is constructed at one moment and run at another, whenever the Completable is subscribed. A delay fixed by the caller would start counting from the run and drift by that gap. With an absolute time, the task works out the remaining delay itself, just before it decides how to send the post.

The waiting belongs in the job, not in the Rx chain. Delaying the Completable would be short to write, but the wait would then live only in the process and be lost when the process is killed. The JobRequest already receives all the extras, so the scheduler has everything it needs to send the post without the task. Whether pending jobs survive a reboot depends on how the app configures the scheduler, and that still has to be checked.

For the request itself, I use setExact with the remaining delay when it is above zero, and startNow otherwise. setExecutionWindow is the other candidate, but it needs an end time that nobody has supplied, so I would have to invent a tolerance. The cost of setExact is that it relies on exact alarms, so the app's permission for them on newer Android versions should be confirmed. Both variants share the same tag and extras, so one small private function can build either request.

The order of the conditions matters. submitPost is called inside the if expression, and it sends the post as a side effect. The check for a positive delay therefore has to come first, so that short-circuit evaluation skips submitPost entirely for a post that is being held back. If it came last, the post would go out immediately, and a job would still be scheduled to send it again when the submission succeeded.

Take a clock reading of 1,000,000 ms and a publish time of 1,600,000 ms, with no audio. Today such a time cannot be expressed at all, and submitPost is called immediately. With the new parameter the delay is 600,000 ms, submitPost is not called, and the job is set for ten minutes later. With a publish time of 900,000 ms, the delay is 0, so submitPost is tried first and startNow remains the fallback, exactly as without a publish time. A publish time equal to the clock reading also gives 0. That comparison matters because the scheduler rejects an exact time that is not positive.

The local insert and the feed broadcast stay where they are, so a held-back post without user_ids appears in the local store as soon as the task runs. I considered postponing both, but an audio post is already inserted before its job starts, and the job probably relies on that record. Keeping the order gives the delayed job the same starting conditions. The visible consequence is that the author's own feed can show the post before it has been sent, so the comment there should say so. Posts that contain user_ids still skip both steps.

Two limits follow from this design. The extras are fixed when the task runs, so anything changed afterwards does not reach the waiting post, and an audio file must still exist when the job starts. If the recording is kept in a temporary location, that needs checking before audio posts are offered with a long delay. Also, the delay is relative once it is scheduled, so a later change to the device clock does not move it to the new wall time.

Tests should pin down the decision. With a publish time an hour ahead and no audio, submitPost must not be called, and one job must be scheduled with a start delay above zero and no more than 3,600,000 ms. With a time in the past, submitPost must be called, and a job must appear only if it returns false. With no publish time, the audio and failed-submission cases must still produce an immediate job. One more case should confirm that a held-back post without user_ids is inserted locally once.

@@ -4,6 +4,9 @@
  * event, page, selected users, then the home feed. Link fields, audio path, avatar and user name
  * follow, and the bundle becomes PostingData. Posts not sent to selected users are written to the
  * local post store before submission, and the feed is notified.
+ *
+ * A post may carry a publish time. While that time lies in the future the post is not submitted
+ * directly; a scheduled job holds the finished bundle and sends it when the time comes.
  */
 package com.cyvovel.component.postSharing
 
@@ -13,6 +16,7 @@
 import com.cyvovel.component.postCreation.PostType
 import com.cyvovel.model.entity.group.ContactsGroup
 import com.cyvovel.model.entity.session.UserInfoCache
+import java.util.Date
 import java.util.UUID
 import io.reactivex.functions.Action
 import unnamed.Extras
@@ -20,9 +24,15 @@
 import unnamed.PostingJob
 import unnamed.put
 
+/**
+ * @param publishAt the moment the post should go out, or null to send it as soon as the task runs.
+ * A moment that has already passed when the task runs also means "send now". The content of the
+ * post is fixed when the task runs, not when the post goes out.
+ */
 internal class LinkPostTask(private val state: SharePresenter,
                             private val postText: String,
-                            private val publicPost: Boolean) : Action {
+                            private val publicPost: Boolean,
+                            private val publishAt: Date? = null) : Action {
     override fun run() {
         Extras().apply {
             put("text", state.appendGiphyLink(postText))
@@ -76,20 +86,39 @@
             val post = PostingData.fromBundle(this)
 
             // Only the selected-users branch sets user_ids, so those posts skip the local insert
-            // and the feed broadcast.
+            // and the feed broadcast. A post waiting for its publish time is inserted right away
+            // too, so the author's own feed can show it before it has been sent.
             if (!containsKey("user_ids")) {
                 App.component.providePostDataSource().insertPosts(post.toPostList())
                 Broadcasts.broadcastFeedUpdated()
             }
 
-            // Posts with audio, or those that could not be submitted right away, go through a scheduled job
-            if (post.audioPath != null || !PostingJob.submitPost(post, this)) {
-                JobRequest.Builder(PostingJob.tagFor(id))
-                    .setExtras(this)
-                    .startNow()
-                    .build()
-                    .schedule()
+            // Posts due later, posts with audio, or those that could not be submitted right away, go
+            // through a scheduled job. The delay is checked first, since submitPost sends at once.
+            val delayMs = remainingDelayMs()
+            if (delayMs > 0 || post.audioPath != null || !PostingJob.submitPost(post, this)) {
+                schedulePosting(id, this, delayMs)
             }
         }
     }
+
+    /** Milliseconds left until the publish time, or 0 if there is none or it has been reached. */
+    private fun remainingDelayMs(): Long {
+        val dueAt = publishAt?.time ?: return 0L
+        val now = System.currentTimeMillis()
+        return if (dueAt > now) dueAt - now else 0L
+    }
+
+    /** Hands the bundle to a job that starts after [delayMs], or immediately if that is 0. */
+    private fun schedulePosting(id: String, extras: Extras, delayMs: Long) {
+        val builder = JobRequest.Builder(PostingJob.tagFor(id))
+            .setExtras(extras)
+        // setExact accepts only positive values, so an immediate start needs its own call.
+        if (delayMs > 0) {
+            builder.setExact(delayMs)
+        } else {
+            builder.startNow()
+        }
+        builder.build().schedule()
+    }
 }
